The download receiver lets broadcasts that do not concern a screen affect that screen. The checklist overview and the synchronisation screen take over the message of any download type, even ones they do not handle. The task history is marked as fully loaded by an empty list whatever the status, including status 2. A history search that fails stays pending, so a later task download can open the detail screen unasked, and failures are announced even when no search is running. Each screen should react only to results that belong to it, and a failed search should be over.

The receiver updates a screen from the extras of the broadcast, among them status, download type and message. In several places it acts before it knows whether the broadcast concerns that screen. For event types 0 and 3 the message goes into currentTitle or lastSyncName ahead of the type check. For download type 33 an empty list sets lastDataReached ahead of the status switch. For type 25 the statuses 0, 2 and 5 leave searchPending as it was. The common fault is that a broadcast leaves a trace on a screen it says nothing about, or leaves a request open that it has in fact answered.

The message case is the simplest. ChecklistenUebersicht creates its receiver with event type 0 and Synchronisation with 3, so both probably hear each other's downloads if both are registered. Take a type 9 broadcast with the message "Timeout" arriving at the overview. Today currentTitle becomes "Timeout", although only type 7 is handled there; a type 9 broadcast without a message sets it to null. With the assignment inside the check for type 7, currentTitle keeps whatever it held. The synchronisation screen gets the same treatment with type 9. The assignment still comes before the switch, so every status of the screen's own type finds the message in place, exactly as now.

I considered storing the message only in the individual status cases. That would also protect the field from a type 7 broadcast whose status matches no case, but such a message does belong to the screen's own download, and the assignment would be repeated in each case. One assignment per screen behind the type check is enough for what is wrong here.

The history flag has a more tangible effect. With type 33, status 2 and an empty list, the present code sets lastDataReached to true before it looks at the status. A status 3 with an empty list does the same, although the comment there says the switch ignores it. Going by its name, the flag probably stops the screen from requesting more, so a download that ran into trouble would end the paging for good. The test for an empty list therefore moves into the branch for 0, 1 and 5. In the status 2 example the flag then stays false if it was false; with status 1 and an empty list it becomes true as before.

I keep 0 and 5 together with 1 there because the receiver already groups these three for the list, and I have no ground for separating them. Status 2 is the one that gets an additional runnable, which suggests a problem worth telling the user about. If it should ever mean a finished download with a warning, the cost is probably one further request that returns nothing, which is milder than a history cut short. The flag is still set before populateList runs, in case that method reads it.

The search needs both halves put right. Suppose a search is pending and status 2 arrives, followed later by a type 25 broadcast with status 1 for another reason. Today the first posts ActionRunnable code 15 but leaves searchPending true, so the second passes the check and starts AufgabenDetail. With the flag cleared on 0, 2 and 5, the second broadcast only unlocks the orientation. Clearing should be safe for the next search, because a success already clears the flag and each new search must therefore set it again.

The same condition now guards the failure runnable. A status 1 without a pending search opens nothing, so announcing a failure in that situation is inconsistent. Orientation is unlocked in either case, as it is today. What still has to be checked is that code 15 does not itself read searchPending, since the flag is already false when the runnable is handed over.

Tests should pin down that a foreign type leaves currentTitle and lastSyncName alone while types 7 and 9 still store the message. For the history, an empty list with status 2 or 3 must not set lastDataReached, an empty list with 0, 1 or 5 must, and a null list never does. For the search, a failure followed by a success must not open the detail screen, and two failures in a row must post only one runnable.

@@ -53,14 +53,14 @@
         switch (eventType) {
             case 0:
                 // Missing extras read as 0; download type 0 matches no handled type, so such a
-                // broadcast only overwrites currentTitle.
+                // broadcast changes nothing on the overview.
                 int state = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
                 int dlType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
                 ChecklistenUebersicht overview = (ChecklistenUebersicht) target;
-                // The message is stored before the type check, so broadcasts of any download type
-                // replace it, possibly with null.
-                overview.currentTitle = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                 if (dlType == 7) {
+                    // The message is stored only for the overview's own download type, so
+                    // broadcasts about other downloads leave currentTitle as it is.
+                    overview.currentTitle = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                     // Statuses 3, 4 and anything above 5 match no case and are ignored.
                     switch (state) {
                         case 2:
@@ -151,16 +151,16 @@
                 dlType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
                 if (dlType == 33) {
                     ArrayList ergebnis = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
-                    // An empty non-null list sets lastDataReached before the status is checked, so
-                    // it is set even for statuses the switch ignores; a null list leaves the flag
-                    // unchanged.
-                    if (ergebnis != null && ergebnis.size() == 0) {
-                        pendenzenHistorie.lastDataReached = true;
-                    }
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 5:
+                    switch (state) {
+                        case 0:
+                        case 1:
+                        case 5:
+                            // Only an empty list that comes with one of these statuses marks the
+                            // end of the history. Status 2 and the statuses the switch ignores
+                            // leave lastDataReached unchanged, and so does a null list.
+                            if (ergebnis != null && ergebnis.size() == 0) {
+                                pendenzenHistorie.lastDataReached = true;
+                            }
                             // Every handled status fills the list, unlocks orientation and clears
                             // serviceRequested; only status 2 adds DelayedRefresh code 9.
                             pendenzenHistorie.populateList(ergebnis);
@@ -181,9 +181,9 @@
                     switch (state) {
                         case 1:
                             pendenzenHistorie.unlockOrientation();
-                            // The detail screen opens only while searchPending is set, and the
-                            // flag is cleared first, so a repeated broadcast does not open it a
-                            // second time.
+                            // The detail screen opens only while searchPending is set. Every
+                            // handled status clears the flag, so neither a repeated broadcast nor
+                            // one that follows a failed search opens it.
                             if (pendenzenHistorie.searchPending) {
                                 pendenzenHistorie.searchPending = false;
                                 Intent intent2 = new Intent(pendenzenHistorie.getActivity(), AufgabenDetail.class);
@@ -200,10 +200,14 @@
                         case 0:
                         case 2:
                         case 5:
-                            // The other handled statuses post ActionRunnable code 15 and leave
-                            // searchPending as it is.
-                            pendenzenHistorie.unlockOrientation();
-                            pendenzenHistorie.requireActivity().runOnUiThread(new ActionRunnable(15, this));
+                            pendenzenHistorie.unlockOrientation();
+                            // The other handled statuses end a pending search as well and post
+                            // ActionRunnable code 15 for it; without a pending search there is
+                            // nothing to report.
+                            if (pendenzenHistorie.searchPending) {
+                                pendenzenHistorie.searchPending = false;
+                                pendenzenHistorie.requireActivity().runOnUiThread(new ActionRunnable(15, this));
+                            }
                             break;
                     }
                 }
@@ -212,13 +216,13 @@
                 state = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
                 dlType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
                 Synchronisation syncFragment = (Synchronisation) target;
-                // As in case 0, the message is stored before the type check, so any broadcast
-                // overwrites lastSyncName.
-                syncFragment.lastSyncName = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                 // Only type 9 is handled: statuses 0 and 1 hide extraText, while 2 and 5 show it,
                 // filled with the message or, when the message is empty, with the not-completed
                 // string resource.
                 if (dlType == 9) {
+                    // As in case 0, the message is stored only for the screen's own download
+                    // type, so other broadcasts leave lastSyncName as it is.
+                    syncFragment.lastSyncName = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                     switch (state) {
                         case 0:
                         case 1:
